Callers hand the token exchange a params bundle, but only the scene and the phone in it have any effect. The ext entries sent with the request are a fixed set of three, so a caller with request context of its own has no way to send it along.

Let callers optionally supply extra string entries in the params, to be sent next to the built-in ones. The built-in entries must always win over a caller entry of the same name. Entries with an empty name or without a string value are left out. Callers who supply nothing must see no difference.

The request carries an ext map, and today its content is decided entirely inside the handler. Three entries go in, each made with makeEntry: the local info from getSecurityCode(), the token from getAppIdToken(), and the product version from CommonUtil.getProductVersion(). The list is then assigned to mobileFetchRequest.extParams. Nothing from the caller reaches it. The comments on the class and on mParams agree: the params matter for the scene and the phone only.

That is awkward because the caller's side already looks as if it could do more. CarrierAuthServiceImpl passes a bundle it calls extParams straight into the constructor, yet a value placed there under any other name is silently dropped. The ext map is a list of string pairs, so it is the natural carrier for such values. What is missing is an agreed spot in the params and the code that copies from it.

I want that spot to be one nested Bundle under a dedicated key, PARAM_EXT_ENTRIES. The tempting shortcut is to forward every string in mParams that is not the scene or the phone. I reject that because it changes requests for callers who do nothing new: whatever they happen to keep in the bundle would start going to the server. With a nested bundle, sending extra entries is a deliberate act, and a caller who never sets the key gets the same three entries in the same order.

Another route is an additional constructor argument or a setter. The params already have a life cycle that fits, though: the constructor takes them, updateParams replaces them, and handle reads them on every call. Keeping the extra entries inside the params means a repeat call can change them together with the scene, and no new state has to be kept in step. It also leaves the constructor signature alone, so both places that construct the handler compile as they are.

Name clashes need a firm rule. If a caller supplies an entry named CarrierConstants.Key.CARRIER_PRODUCT_VERSION, the list would hold two pairs with one key, and which of them counts would depend on how the receiver reads the list. The handler's own values describe the device and the product, so they should stand. I add the caller's entries last and skip any whose key is already present. Checking against the list itself, and not against a separate set of reserved names, means a built-in entry added later ahead of that call is protected without anyone remembering to register it.

Some caller entries are not usable. A Bundle can hold a null or empty key, and it can hold values that are not strings. Bundle.getString returns null for a missing string and also for a value of another type, so one null check on the value covers both. I leave these entries out and do not convert them, because turning an integer into text would be a guess about what the receiver wants. An empty string value is still a string, so it is sent as it is. Each skipped entry gets an info line with its key and never its value, so a caller wondering where an entry went can find out.

Take a params bundle whose nested bundle maps "channel" to "settings". Under the present lines the request leaves with three entries and "channel" appears nowhere. Under the new lines it leaves with four: the three built-in ones first, then the pair "channel" and "settings". If the nested bundle also maps CARRIER_PRODUCT_VERSION to "1.0", there are still four entries, and the product version is the one from CommonUtil.getProductVersion(). With null params, or with no nested bundle, the helper returns at once and three entries go out.

Repeat calls stay clean, because handle creates a new ArrayList each time and the helper only appends to the list it is given. After updateParams with a bundle that lacks the key, the earlier extra entries are gone from the next request, since the params are replaced as a whole and not merged. That could surprise someone who only means to change the scene, so the comment on updateParams should say it. The class comment and the one on mParams also need to mention the extra entries, or they become incomplete.

One thing remains to be checked outside this class: how the server treats an ext name it does not know. An open list of string pairs probably tolerates it, but whoever introduces a new name should agree it with the server side first. Since nothing is sent unless a caller asks for it, the handler itself carries no risk here for existing flows.

Tests should capture the request given to fetchMobile and look at its entries. The cases worth pinning are no nested bundle giving exactly the three built-in entries, one extra entry arriving fourth with its value intact, and a clash leaving a single entry with the built-in value. Beyond those, an empty key and an integer value should both be left out while a valid neighbour still goes through, and a second handle after updateParams should carry only the new bundle's entries.

@@ -2,10 +2,11 @@
  * Exchanges a carrier access code for phone and authorization details through one fetchMobile RPC.
  * The constructor captures the biz code, access code, carrier type and optional params. Each
  * handle call then builds a request, attaches ext entries for root status, the security SDK token
- * and the product version, and flattens the reply into a Bundle keyed by CarrierConstants.Key.
+ * and the product version, followed by any entries the caller supplies under PARAM_EXT_ENTRIES,
+ * and flattens the reply into a Bundle keyed by CarrierConstants.Key.
  * Failures yield a Bundle holding only ResultCode: RpcError for an RpcException, and SystemError
  * when no result is available. Because handle reads mParams on every call, updateParams can change
- * the scene or phone before a repeat call.
+ * the scene, phone or extra entries before a repeat call.
  */
 package com.alipay.multiapp.mobile.android.carrierauth.handler;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "AuthTokenHandler";
 
+    /**
+     * Optional params key. Its value is a nested Bundle of strings, each sent as one more ext entry
+     * of the request. Entries named like a built-in one are ignored.
+     */
+    public static final String PARAM_EXT_ENTRIES = "requestExtEntries";
+
     private Context mContext;
 
     private String mAccessCode;
@@ -44,7 +51,8 @@
     private String mCarrierType;
 
     /**
-     * May be null, in which case the request carries no scene or phone; replaced by updateParams.
+     * May be null, in which case the request carries no scene, phone or extra ext entries; replaced
+     * by updateParams.
      */
     private Bundle mParams;
 
@@ -119,6 +127,8 @@
         extParams.entries.add(makeEntry(CarrierConstants.Key.CARRIER_LOCAL_INFO, getSecurityCode()));
         extParams.entries.add(makeEntry(CarrierConstants.Key.CARRIER_APPDID_TOKEN, getAppIdToken()));
         extParams.entries.add(makeEntry(CarrierConstants.Key.CARRIER_PRODUCT_VERSION, CommonUtil.getProductVersion()));
+        // Must come after the built-in entries, which take priority over caller entries.
+        addCallerEntries(extParams);
 
         mobileFetchRequest.extParams = extParams;
 
@@ -176,8 +186,38 @@
     }
 
     /**
-     * Only the params are replaced; the biz code, access code and carrier type stay fixed. Returns
-     * this so a call to handle can follow directly.
+     * Appends the entries found under PARAM_EXT_ENTRIES in the params. An entry is skipped when its
+     * key is empty or already present in the map, or when its value is not a string.
+     */
+    private void addCallerEntries(MapStringString extParams) {
+        Bundle callerEntries = mParams == null ? null : mParams.getBundle(PARAM_EXT_ENTRIES);
+        if (callerEntries == null) {
+            return;
+        }
+        for (String key : callerEntries.keySet()) {
+            // getString returns null for a value of any other type.
+            String value = callerEntries.getString(key);
+            if (key == null || key.length() == 0 || value == null || containsKey(extParams, key)) {
+                UnifyAuthLogger.info(TAG, "skip caller ext entry:" + key);
+                continue;
+            }
+            extParams.entries.add(makeEntry(key, value));
+        }
+    }
+
+    private boolean containsKey(MapStringString extParams, String key) {
+        for (EntryStringString entry : extParams.entries) {
+            if (key.equals(entry.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the params are replaced; the biz code, access code and carrier type stay fixed. The
+     * params are not merged, so extra ext entries of the old params are dropped unless the new ones
+     * repeat them. Returns this so a call to handle can follow directly.
      */
     public AuthTokenHandler updateParams(Bundle params){
         mParams = params;
